In selection mode, pressing Apply or Ok in the data selector dialog with no row selected gives the user two messages in a row. First comes the selector's own warning that nothing is selected, then an error saying the specified location is invalid, which is wrong because no location is involved. Only the first should appear.

The cause is that creation and selection share one long, deeply nested method with a common failure ending. Please rework it so each mode reports its own refusals, exactly once. Creation mode must keep its present checks, messages and results, and successful requests must still send the same signals.

Both buttons end up in `apply`, which commits the pending edits of the URI editor and then has to produce two things: a `Properties` table `p` and the `signal` under which it is sent. The way it produces them depends entirely on the mode. Creation has a validity test, a business model to fill, a datastore check and a call that can throw; selection is one call on the selector controller.

The trouble sits where the two modes meet again. After the branches, a null `p` leads to an error dialog with `THE_SPECIFIED_LOCATION_IS_INVALID`, whichever mode produced the null. For creation that text fits, since `getURIToSave` is asked for a destination. For selection it does not: the comment above `getSelectedInformationList` says that this call shows its own warning when nothing is selected and returns null, and that the null also triggers the message at the end.

Take selection mode with no row selected and the Ok button, so `passivate` is true. Today `p` is null and `signal` is `URI_SELECTION_LIST`. The controller has already shown its warning, then the test on `p` fails and the user gets a second dialog about an invalid location. The dialog is not passivated and nothing is sent, which is right; only the second message is wrong.

The smallest cure is to test the mode again in the last else and stay silent for selection. I do not like it. The ending would then have to know which branch had already spoken, and creation already has three refusals that speak and return on their own inside the nesting, plus a fourth that relies on the shared ending. The rule for who reports what would stay spread over the whole method.

The better rule is that whoever yields a null table has already told the user why. Selection obeys it today, through the controller. Creation can obey it if its part becomes a method of its own that returns the table, or null after showing its message. Then `apply` only chooses the mode, and sends when there is something to send. I name the new method `buildCreationList`, in line with the `URI_CREATION_LIST` signal its result goes out with.

Inside that method I put the validity test first and turn it round, so the refusal with the beep comes at the top and the remaining code loses two levels of nesting. The beep still comes before the message. The parameter keeps the type `DataSelectorConfig`, and the cast to `DataSelectorCreationConfig` happens only after the editor is found valid, which is when the present code first casts too. Casting once into a local also gets rid of the repeated casts that make the business model lines so hard to read.

Order matters around the business model. The selected datastore is read from the combo before the model is touched today, and I keep it that way in case setting the domain or type has effects elsewhere. The domain is copied only when the editor has one, while the type is always overwritten, even with null. `canDumpData` reads both from the model, so it has to follow the setters. The comments that explain this move along with the code.

A second example, in creation mode: the editor is valid, it holds no domain, its type is "image", and the model's domain is "brain". Today the model keeps "brain", gets the type "image", and the datastore is then checked. If the status is not OK, the user sees the `CANNOT_DUMP_DATA` text, a colon and the short message, and the method returns. With the new code the same steps run in the same order and show the same text; `buildCreationList` returns null and `apply` stops without adding anything.

The one creation refusal that depends on the shared ending is a null from `getURIToSave` without an exception. If I simply dropped the final else, that case would become silent, which would be a regression. So the new method tests the table after the call and shows `THE_SPECIFIED_LOCATION_IS_INVALID` itself. An `IOException` still gives the `FAILED_TO_GET_A_VALID_LOCATION_TO_DUMP_TO` message with the exception's text, and returns before that test, so it too gives one message only.

One thing deliberately stays as it is. When the datastore refuses the data, or the location cannot be obtained, the model has already received the new domain and type. Undoing that would be a different behaviour with its own questions, and the check itself needs the values in the model, so I leave it out of this work.

The success path does not move. When `p` is not null, `apply` passivates first if Ok was pressed and then sends, so listeners still find the dialog passive when the signal arrives. The assignment of `signal` in the creation branch now happens even when the table is null, but that has no effect because nothing is sent in that case.

There is one assumption to check. Staying silent on a null selection is right only if `getSelectedInformationList` warns every time it returns null. The comment states it for an empty selection, which is probably the only such case. If there were another, the missing warning would belong in that controller, since it alone knows the reason, and not in a general message about a location.

Some comments have to follow. The one on the selection branch mentions the message at the end, which no longer exists. The file header should say that the selector controller gives the only warning for an empty selection. The comment on `doOk` says the selection is applied and then the dialog is passivated, while the code passivates before sending and does neither on a refusal, so I make it say that the dialog stays open in that case. `DataSelectorDialog` creates this controller with its no-argument constructor and casts to its type; neither is affected, because the new method is private.

A test should count messages and signals per request. Selection with no row should give no message from this controller, no signal and no passivation, for Apply and Ok alike. Selection with rows should send `URI_SELECTION_LIST` once. In creation mode, an invalid editor, a refused datastore, an `IOException` and a null table should each give exactly one message and no signal, and a valid request should send `URI_CREATION_LIST`, with passivation first when it comes from Ok. The case of a missing domain is worth pinning as well, since it is easy to lose when code like this is moved.

@@ -3,8 +3,9 @@
  * commits the URI editor's pending edits, builds a Properties table and emits it as a signal. In
  * creation mode it validates the editor, copies the domain and type into the business model,
  * checks that the chosen datastore accepts the data, and asks the selector controller for the
- * destination URI. Otherwise it takes the rows selected on the data board. Ok also passivates the
- * dialog first, and on the failure paths an error dialog is shown and nothing is sent.
+ * destination URI. Otherwise it takes the rows selected on the data board, and the selector
+ * controller gives the only warning when there are none. Ok also passivates the dialog just before
+ * the signal is sent. Each refusal is reported once, by the mode concerned, and nothing is sent.
  */
 package ru.telbeza.core.component.dataselector;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Applique la sélection puis passive le dialogue.
+	 * Applique la sélection et passive le dialogue. En cas de refus, le dialogue reste ouvert.
 	 */
 	@Override
 	public void doOk(ActionEvent e) {
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Methode commun du Apply et Ok.
+	 * Methode commun du Apply et Ok. Chaque mode construit sa table et signale lui-même ses
+	 * refus ; une table *null* signifie que l'utilisateur est déjà averti.
 	 *
 	 * @param passivate
 	 *            *true* pour passiver le dialogue avant l'envoi du signal
@@ -83,45 +85,15 @@
 		dataSelector.uriConfEditor_.applyEdition();
 
 		if (config.getModeSelection() == DataSelectorCreationConfig.MODE_SELECTION_CREATION) {
-			if (dataSelector.uriConfEditor_.isValid()) {
-				final DataSelectorPanel gui = (DataSelectorPanel) dataSelector.getGUI();
-				final DBConfig dataStore = (DBConfig) gui.getDataStoreCombo().getSelectedItem();
-				final DataSelectorCtrl ctrl = (DataSelectorCtrl) dataSelector.getController();
-
-				if (((DataSelectorCreationConfig) config).getBusinessModel() != null){
-					// The domain is copied only when the editor holds one, so a missing domain
-					// keeps the model's previous value. The type is always overwritten, with null
-					// if the editor has none.
-					if (dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DOMAIN_KEY) != null)
-						((DataSelectorCreationConfig) config).getBusinessModel().setDomain((String) dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DOMAIN_KEY));
-					((DataSelectorCreationConfig) config).getBusinessModel().setType((String) dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DATA_TYPE_KEY));
-					// This check reads the model's new domain and type, so it must come after
-					// those setters.
-					final Status canDump = ctrl.canDumpData((DataSelectorCreationConfig) config, dataStore);
-					if (!canDump.isOK()) {
-						showMessageDialog(Translator.translate("CANNOT_DUMP_DATA") + ": " + canDump.getShortMsg());
-						return;
-					}
-				}
-				try {
-					p = ((DataSelectorCtrl) dataSelector.getController()).getURIToSave();
-					signal = DataSelectorCtrl.URI_CREATION_LIST;
-				} catch (final IOException ex) {
-					showMessageDialog(Translator.translate("FAILED_TO_GET_A_VALID_LOCATION_TO_DUMP_TO") + ": " + ex.getMessage());
-					return;
-				}
-			} else {
-				Toolkit.getDefaultToolkit().beep();
-				showMessageDialog(Translator.translate("THE_SPECIFIED_LOCATION_IS_INVALID"));
-				return;
-			}
+			p = buildCreationList(dataSelector, config);
+			signal = DataSelectorCtrl.URI_CREATION_LIST;
 		} else {
-			// When nothing is selected, this shows its own warning and returns null, which also
-			// triggers the message at the end.
+			// When nothing is selected, this shows its own warning and returns null.
 			p = ((DataSelectorCtrl) dataSelector.getController()).getSelectedInformationList();
 			signal = DataSelectorCtrl.URI_SELECTION_LIST;
 		}
 
+		// Without a table the user has already been told why, so nothing more is shown here.
 		if (p != null) {
 			// Passivation happens before send, so the dialog is already passive when listeners
 			// receive the signal.
@@ -129,8 +101,54 @@
 				passivate();
 			}
 			send(signal, p);
-		} else {
+		}
+	}
+
+	/**
+	 * Construit la table à envoyer en mode création. Chaque refus est signalé ici par un seul
+	 * message.
+	 *
+	 * @return la table à envoyer, ou *null* si la demande est refusée
+	 */
+	private Properties buildCreationList(DataSelector dataSelector, DataSelectorConfig config) {
+		if (!dataSelector.uriConfEditor_.isValid()) {
+			Toolkit.getDefaultToolkit().beep();
+			showMessageDialog(Translator.translate("THE_SPECIFIED_LOCATION_IS_INVALID"));
+			return null;
+		}
+
+		final DataSelectorCreationConfig creationConfig = (DataSelectorCreationConfig) config;
+		final DataSelectorPanel gui = (DataSelectorPanel) dataSelector.getGUI();
+		final DBConfig dataStore = (DBConfig) gui.getDataStoreCombo().getSelectedItem();
+		final DataSelectorCtrl ctrl = (DataSelectorCtrl) dataSelector.getController();
+
+		if (creationConfig.getBusinessModel() != null) {
+			// The domain is copied only when the editor holds one, so a missing domain keeps the
+			// model's previous value. The type is always overwritten, with null if the editor has
+			// none.
+			if (dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DOMAIN_KEY) != null) {
+				creationConfig.getBusinessModel().setDomain((String) dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DOMAIN_KEY));
+			}
+			creationConfig.getBusinessModel().setType((String) dataSelector.uriConfEditor_.getConfig().getProperty(DataSelectorCreationConfig.DATA_TYPE_KEY));
+			// This check reads the model's new domain and type, so it must come after those
+			// setters.
+			final Status canDump = ctrl.canDumpData(creationConfig, dataStore);
+			if (!canDump.isOK()) {
+				showMessageDialog(Translator.translate("CANNOT_DUMP_DATA") + ": " + canDump.getShortMsg());
+				return null;
+			}
+		}
+
+		final Properties p;
+		try {
+			p = ctrl.getURIToSave();
+		} catch (final IOException ex) {
+			showMessageDialog(Translator.translate("FAILED_TO_GET_A_VALID_LOCATION_TO_DUMP_TO") + ": " + ex.getMessage());
+			return null;
+		}
+		if (p == null) {
 			showMessageDialog(Translator.translate("THE_SPECIFIED_LOCATION_IS_INVALID"));
 		}
+		return p;
 	}
 }
